The coop ad's one-minute gap between shows only lives in memory. If the app process is killed and started again, say right after an ad was shown, the next show request displays the panel at once. A fresh manager also reports that it is not time limited, and the reward goes out again. The minimum gap should hold across process restarts. The last show should be remembered on the device, so a new manager still respects the window that is already running. Forced shows should keep their current behaviour, and so should a brand-new install that has never shown anything.

Today the throttle rests entirely on the `lastShowTime` field. `checkTimeLimit` compares `SystemClock.elapsedRealtime()` with it against `timeLimitMs`, which is 60 * 1000. A value of 0 or less means "never shown", so nothing is limited. The field is stamped only when `record` is true and the check passes. `showAd` calls `checkTimeLimit(true)` before deciding whether to open the panel, and `isTimeLimited` calls it with false. Because the field starts at 0 in every new instance, the throttle resets whenever the process restarts.

That reset matters. `showAd` opens an `AdsCoopPanel` and posts an `ADS_REWARD` event straight away, whether or not the user clicks. The one-minute window is the only brake on how often that reward can be collected. The manager is created by class name through the ads factory, so a relaunched app gets a new instance with `lastShowTime` at 0.

The cause is plain: the show time is never written anywhere that outlives the object. The fix is to persist it when it is stamped and to read it back when the manager gets its `Context`. `init` is the natural place for the read, because that is where `context` is set, and `SharedPreferences` needs a context.

The real question is which clock to store. `elapsedRealtime` is monotonic within one boot but restarts at zero after a reboot, so a stored elapsed value from an earlier boot means nothing now. It can even do harm. Suppose the stored value is 70,000 and the device rebooted and is now at 30,000. `Math.abs(30,000 - 70,000)` gives 40,000, which is under 60,000, and that would throttle an ad that was shown long ago.

Wall-clock time from `System.currentTimeMillis()` survives reboots. It can jump when the user changes the clock, but only the persisted copy is exposed to that. So I store the wall-clock time of the show in preferences and keep the in-memory comparison on `elapsedRealtime` exactly as it is. Within one session nothing changes, and the wall clock only bridges the gap between processes.

On restore I work out `sinceShow = currentTimeMillis() - saved`. If that falls in 0 to `timeLimitMs` exclusive, I set `lastShowTime` to `elapsedRealtime() - sinceShow`. That gives the existing comparison the same remaining wait the old process would have seen.

Here is an example. A show happens at wall time 1,000,000 and the process dies. A new process calls `init` at wall time 1,020,000 with `elapsedRealtime` at 500,000, so `sinceShow` is 20,000 and `lastShowTime` becomes 480,000.

- Today, `showAd` at elapsed 510,000 sees `lastShowTime` of 0, shows the panel and pays the reward.
- With the change, the interval is 30,000, which is under 60,000, so it is skipped. `isTimeLimited` returns true.
- At elapsed 541,000 the interval is 61,000, so it shows and stamps both clocks.

Several edge cases are left on the "not limited" side on purpose.

- **Nothing stored.** A stored value of 0 means nothing was ever saved, so a fresh install behaves as now.
- **Clock moved backwards.** A negative `sinceShow` means the wall clock moved back. I cannot tell how long ago the show really was, so I skip the restore rather than guess.
- **Window already over.** A `sinceShow` at or above `timeLimitMs` means the window has ended, and leaving the field at 0 is exactly right.
- **Recent reboot.** If the device booted more recently than the show, `elapsedRealtime() - sinceShow` can be 0 or negative. For example, 5,000 elapsed with 30,000 since the show gives -25,000. I cannot store that, because `lastShowTime <= 0` is the "never shown" sentinel. So I skip it, accepting at most a short early show in the first minute after boot. Clamping to 1 instead would overstate the wait, and changing the sentinel would ripple through `checkTimeLimit` for a corner that hardly ever occurs.

I also skip the restore when `lastShowTime` is already positive. A second `init` on the same instance should trust its own monotonic value over a copy from the wall clock.

The writing side goes through one helper that both stamping branches of `checkTimeLimit` call. It sets `lastShowTime` exactly as before, then writes the wall-clock time with `apply()`, so the UI thread never waits on disk. It returns early when `context` is null. In practice `showAd` already bails out when `context` is null before reaching `checkTimeLimit(true)`, and `isTimeLimited` never records, so the guard only covers future callers.

A forced show inside the window still passes `record` true, but the check fails, so neither the field nor the preference moves. That keeps the documented rule that a forced show does not shift the window.

I use a dedicated preferences file with its own key rather than anything the helper may already keep. That way no existing stored format changes. The values are only ever read back by this class.

The `checkTimeLimit` comment has to be updated, because it describes the stamp as purely in memory and says the field is 0 before any show. Both need to mention that `init` may restore it. The file header also gets a sentence about the window surviving restarts, since that is a behaviour callers can now observe: a new manager can report `isTimeLimited` true right after `init`.

Other options are simpler but wrong. Persisting raw `elapsedRealtime` fails across reboots, as shown above. Switching all bookkeeping to the wall clock would let a user who sets the clock forward skip the window within a single session, which the current code prevents.

A test should pin several cases:

- Record a show, build a new manager and `init` it within the window: `isTimeLimited` is true.
- Do the same after the window: it is false.
- With nothing stored: it is false.
- With a stored wall time in the future (clock moved back): it is false.
- After a forced show inside the window: the stored preference is unchanged.

@@ -3,11 +3,13 @@
  * throttled ad fetch, shows the stored ad in an AdsCoopPanel at most once per minute unless
  * forced, and posts a reward as soon as the panel opens. After loadAds it listens for activity
  * results, so an APK install blocked on the unknown-sources permission resumes when the user
- * returns from settings.
+ * returns from settings. The time of the last recorded show is kept in preferences, so the
+ * minimum gap between shows also holds after the app process is restarted.
  */
 package com.galreria.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	 */
 	private static int timeLimitMs = 60 * 1000;
 
+	/**
+	 * Preferences file and key that keep the wall-clock time of the last recorded show, so the
+	 * time limit survives a restart of the app process.
+	 */
+	private static final String PREFS_NAME = "ads_coop_manager";
+	private static final String KEY_LAST_SHOW_WALL_TIME = "last_show_wall_time";
+
 	public AdsCoopManager() {
 		helper = new AdsCoopHelper();
 	}
@@ -41,16 +50,17 @@
 	private long lastShowTime;
 
 	/**
-	 * With record false this only queries; with record true it also stamps the show time, but only
-	 * when the check passes. Example: last show at 100,000 ms, a check at 130,000 gives 30,000 <
-	 * 60,000 and returns true; at 170,000 it returns false and stores 170,000. Before any show
-	 * lastShowTime is 0, so nothing is limited.
+	 * With record false this only queries; with record true it also stamps the show time, in memory
+	 * and as wall-clock time in preferences, but only when the check passes. Example: last show at
+	 * 100,000 ms, a check at 130,000 gives 30,000 < 60,000 and returns true; at 170,000 it returns
+	 * false and stores 170,000. Before any show lastShowTime is 0, so nothing is limited; init
+	 * restores it from preferences when the stored show is still inside the window.
 	 */
 	private boolean checkTimeLimit(boolean record) {
 		if (lastShowTime <= 0) {
 			// 首次显示
 			if (record) {
-				lastShowTime = SystemClock.elapsedRealtime();
+				recordShowTime(SystemClock.elapsedRealtime());
 			}
 		} else {
 			long showTime = SystemClock.elapsedRealtime();
@@ -60,7 +70,7 @@
 				return true;
 			}
 			if (record) {
-				lastShowTime = showTime;
+				recordShowTime(showTime);
 			}
 		}
 		return false;
@@ -69,6 +79,43 @@
 	@Override
 	public void init(Context context, boolean autoLoad) {
 		this.context = context;
+		restoreLastShowTime();
+	}
+
+	/**
+	 * Rebuilds lastShowTime from the stored wall-clock time when that show is still inside the
+	 * window. Example: stored 1,000,000, now 1,020,000 and elapsed 500,000 gives 480,000. A clock
+	 * moved backwards, an expired window, or a show from before the last boot leaves it untouched.
+	 */
+	private void restoreLastShowTime() {
+		if (context == null || lastShowTime > 0) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long savedWallTime = prefs.getLong(KEY_LAST_SHOW_WALL_TIME, 0);
+		if (savedWallTime <= 0) {
+			return;
+		}
+		long sinceShow = System.currentTimeMillis() - savedWallTime;
+		if (sinceShow < 0 || sinceShow >= timeLimitMs) {
+			return;
+		}
+		long restored = SystemClock.elapsedRealtime() - sinceShow;
+		if (restored > 0) {
+			lastShowTime = restored;
+		}
+	}
+
+	/**
+	 * Stamps the show time in memory and stores the matching wall-clock time in preferences.
+	 */
+	private void recordShowTime(long elapsedTime) {
+		lastShowTime = elapsedTime;
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_SHOW_WALL_TIME, System.currentTimeMillis()).apply();
 	}
 
 	@Override
